TransportLineLabel picks an unreadable text colour when a caller sets only backgroundColor and that colour is not one of the theme's own. The text then takes whatever content colour surrounds the label, which has no relation to the badge, so a dark line colour on an ordinary light screen ends up with dark text. Without an explicit contentColor, the label text should stay legible on any visible background, including translucent ones. Theme backgrounds should keep their matching theme text colour, fully transparent labels should keep the surrounding colour, and an explicitly passed contentColor must still win.

The text overload of TransportLineLabel takes a backgroundColor that defaults to Theme.colors.primary, and a contentColor that defaults to contentColorFor(backgroundColor). That Material function looks the background up among the colours of the Material theme and returns the paired "on" colour. If nothing matches, it returns LocalContentColor.current, which is the colour meant for content drawn on whatever surrounds the label.

That fallback suits a component whose background is nearly always a theme colour. A transport line badge is different, because line colours are typically brand or route colours that the theme does not know. The ambient colour is chosen for the screen or card behind the badge, not for the badge itself. The label hands contentColor straight to Text as its color, so nothing later corrects a poor choice.

Take a caller that passes Color.Blue and no contentColor, on a light screen where LocalContentColor is black and blue is not a theme colour. Today the result is black on blue. The relative luminance of Color.Blue is about 0.072, so the contrast ratio is (0.072 + 0.05) / 0.05, roughly 2.4, which is very hard to read at caption size. White on the same blue gives 1.05 / 0.122, roughly 8.6. The mirror case is Color.Yellow on a dark screen with white ambient content: luminance is about 0.93 and the contrast with white is only about 1.07. With the new default, blue gets white text and yellow gets black text, the latter at about 19.6.

I want to keep the theme lookup as the first step, because a theme's "on" colours are a deliberate design choice and labels on theme backgrounds should not change. The Colors.contentColorFor extension does the same lookup but returns Color.Unspecified when there is no match. That tells me exactly when the theme has no answer, which the composable contentColorFor hides by substituting the ambient colour. It comes from the same package under the same name, so the existing import covers it.

For an unmatched background I compare the contrast ratios of white and black and take the better one. A simple luminance > 0.5 test would be shorter, but it is wrong for mid-tones: the two ratios are equal at a luminance of about 0.18, so a background at 0.3 would get white at a ratio of 3 when black gives 7. Computing both ratios avoids a magic threshold and makes the intent obvious. Making contentColor a required parameter would also remove the bad fallback, but it would break every caller that relies on the default.

Transparency needs care, because luminance() ignores alpha. Color.Blue at 10% alpha on a white surface looks like a very pale blue, yet its raw luminance would select white text. I therefore composite the background over MaterialTheme.colors.surface before measuring, which gives a luminance of about 0.8 and selects black. The surface colour is an assumption about what lies behind the label, since the composable cannot inspect the pixels below it. A translucent label over a photo or a strongly coloured card can still need an explicit contentColor.

A background with zero alpha is a separate case. Such a label has no visible badge, so its text sits directly on the surrounding content and LocalContentColor is the right colour. Color.Unspecified also has an alpha of 0, so the same branch covers it, and both keep the result they get now. The theme lookup still runs first, so any background the theme recognises is settled before alpha is considered.

The change is confined to the default value, so a caller that passes contentColor sees no difference. Callers that omit it with a non-theme background will see white or black instead of the ambient colour, which is the point of the fix. One thing to check is whether Theme.colors.primary is also the primary colour of MaterialTheme. It probably is, but if it is not, the plain default label also moves from the ambient colour to the contrast choice. The KDoc for contentColor should describe the default, because it says nothing about it now.

Tests should pin down that Color.Blue yields white even with black ambient content, and that Color.Yellow yields black even with white ambient content. They should also check that MaterialTheme.colors.primary still yields onPrimary, that Color.Transparent keeps LocalContentColor, and that a faint blue over a white surface yields black. A last case should pass a deliberately low-contrast contentColor and confirm that it is used untouched.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,9 @@
  * @param textStyle The text style to apply to the label text.
  * @param contentPadding The padding applied to the label content.
  * @param backgroundColor The background color of the label.
- * @param contentColor The color of the text.
+ * @param contentColor The color of the text. Defaults to the theme's content color when
+ * [backgroundColor] is a theme color, and otherwise to white or black, whichever is easier to read
+ * on [backgroundColor]. A fully transparent label uses the surrounding content color.
  */
 @Composable
 fun TransportLineLabel(
@@ -61,7 +68,7 @@
     textStyle: TextStyle = Theme.typography.caption2.bold,
     contentPadding: PaddingValues = PaddingValues(horizontal = 3.dp, vertical = 1.dp),
     backgroundColor: Color = Theme.colors.primary,
-    contentColor: Color = contentColorFor(backgroundColor)
+    contentColor: Color = labelContentColorFor(backgroundColor)
 ) {
     // The 24dp minimum width keeps very short labels from shrinking below a uniform badge size;
     // longer labels widen the badge.
@@ -82,3 +89,34 @@
         )
     }
 }
+
+/**
+ * Returns a text color that is legible on a label with the given background.
+ * @param backgroundColor The background color of the label.
+ */
+@Composable
+private fun labelContentColorFor(backgroundColor: Color): Color {
+    // Unspecified when the background is not one of the theme's colors.
+    val themeContentColor = MaterialTheme.colors.contentColorFor(backgroundColor)
+    return when {
+        themeContentColor.isSpecified -> themeContentColor
+        // Without a visible background the text sits directly on the surrounding content.
+        backgroundColor.alpha == 0f -> LocalContentColor.current
+        // Luminance ignores alpha, so a translucent background is blended with the surface first.
+        else -> highestContrastColorOn(
+            backgroundColor.compositeOver(MaterialTheme.colors.surface)
+        )
+    }
+}
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against the background.
+ * @param opaqueBackground The background color, without transparency.
+ */
+private fun highestContrastColorOn(opaqueBackground: Color): Color {
+    // The ratio is (lighter + 0.05) / (darker + 0.05), with luminance 1 for white and 0 for black.
+    val backgroundLuminance = opaqueBackground.luminance()
+    val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+    val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
